The profit record screen always starts on whatever month the picker supplies. A host cannot ask newInstance for a particular month, and a month the user has picked is forgotten when the fragment or its view is recreated, for example after a rotation. Merchants checking an older month then have to find it again. Let newInstance optionally take a date whose month the screen opens on, and keep the picked month, in both the label and the request, through recreation. A restored month should win over the opening one. Calling newInstance with no argument must keep working and open as it does today.

The month this screen displays lives in two places: the text of tvProfitTime and the lateinit string mSelectTimeParam, which goes out as the "month" request value. Both are written only by the picker callbacks. onTimeSelect formats the picked date into the label and the request value, and onTimeSelectChanged stores the string it receives and labels the screen with the current month from Calendar. Nothing outside the picker has a say.

The gap starts in newInstance, which takes no parameter and attaches an empty Bundle. onCreate then runs arguments?.let with an empty body, so nothing would be read even if a value were there. savedInstanceState is passed to the superclass and otherwise ignored. A recreated fragment is a new instance whose mSelectTimeParam is unset, and it waits for the picker to supply a month again.

Take a merchant who picks March 2024 while the calendar says June 2024. onTimeSelect sets the label to "2024年03月" and the request value to "202403". After a rotation the new instance knows nothing about March. If the picker reports a month through onTimeSelectChanged while it is set up, which it probably does because the first load needs a value, the label reads "2024年06月". With the month kept, the new instance reads the March date from its saved state, and the label and request value return to "2024年03月" and "202403".

I could save the two strings instead, since they are exactly what the screen uses. That would tie the saved state to the label's wording and need two keys, and an opening month would still have to arrive as a date or as a preformatted string. One Date held in mChosenMonth covers both needs: its milliseconds go into the Bundle, and both strings are derived from it with the format patterns onTimeSelect already uses. I move those two assignments into showMonth so that picking, opening and restoring a month cannot drift apart.

The order inside initView matters. If initTimePicker triggers onTimeSelectChanged, that callback overwrites the label and the request value. So I read mChosenMonth before the picker is built and call showMonth after it. If the picker reported its month later, from a posted message, it would still replace the restored one, so the dialog's behaviour has to be checked. The first request is not affected by the new step, because showMonth sits where the picker setup already finishes and the month only has to be in place before autoRefresh leads to a load.

onTimeSelectChanged itself has to clear mChosenMonth. Once the picker supplies its own string, the screen no longer displays the date held there, and saving that date would bring back a month the user has left. I do not try to parse selectTime into a Date, because its format is not fixed by this code. Its label and stored value stay exactly as they are, so null in mChosenMonth simply means that the picker's month is in force.

For precedence I use savedInstanceState when it exists and the arguments only otherwise. Suppose the host opens the screen on January 2024 and the user then picks March 2024: after recreation the result must be March, although the arguments still carry January. When a saved state exists without a month in it, I do not fall back to January either, because the picker's own month had replaced it. Checking containsKey rather than comparing with a default number avoids reserving some millisecond value as "no month".

The view can also be recreated while the fragment instance survives, for instance when a pager discards an off-screen page. No Bundle is needed there: mChosenMonth is still in the field, initView reads it, and showMonth writes the label of the new view. That is why the restoring step belongs in initView while onCreate only fills the field.

MerchantWalletActivity calls newInstance() with no arguments. A defaulted Date? parameter keeps that call compiling, and with null the Bundle stays empty, so the month still comes from the picker. I add @JvmOverloads so that any Java caller keeps the parameterless form too. One limit remains: the picker dialog is not told about the opening month, so it probably opens at its own default position.

Tests should pin down four cases. A fragment created with a January 2024 date requests "202401" and displays "2024年01月". One created without a date follows the picker. One recreated after picking March over a January opening month requests "202403". One whose last month came through onTimeSelectChanged writes no month of its own into the saved state. The comments that credit onTimeSelect with setting the request value also need to name showMonth instead.

@@ -3,9 +3,10 @@
  * MerchantNetWork's getAccountCashRecord call. A pull-to-refresh, an EventBus event or closing the
  * month picker restarts at page 1 and replaces both the list and the totals. Load-more asks for
  * the next page and appends it. The page counter is wound back whenever a load-more fails.
- * loadData reads the lateinit mSelectTimeParam, so onTimeSelect or onTimeSelectChanged must have
+ * loadData reads the lateinit mSelectTimeParam, so showMonth or onTimeSelectChanged must have
  * set it before the first request runs, and that first request is started by autoRefresh in
- * initView.
+ * initView. A month given to newInstance or picked by the user is kept in mChosenMonth and
+ * survives recreation of the fragment or its view.
  */
 package merchant.profit.inject
 
@@ -48,11 +49,20 @@
 
     companion object {
         /**
-         * Attaches an empty arguments Bundle; no values are read back from it.
+         * Bundle key, in both the arguments and the saved state, for the chosen month in
+         * milliseconds.
          */
-        fun newInstance(): ProfitRecordFragment2 {
+        private const val KEY_MONTH_TIME = "monthTime"
+
+        /**
+         * Opens on the month that contains the given date. Without a date the arguments Bundle
+         * stays empty and the picker supplies the month.
+         */
+        @JvmOverloads
+        fun newInstance(month: Date? = null): ProfitRecordFragment2 {
             val fragment = ProfitRecordFragment2()
             val args = Bundle()
+            month?.let { args.putLong(KEY_MONTH_TIME, it.time) }
             fragment.arguments = args
             return fragment
         }
@@ -68,10 +78,15 @@
      */
     private var dataTotal = 0
     /**
-     * The month sent as the "month" request value; onTimeSelect stores it as six-digit year-month
+     * The month sent as the "month" request value; showMonth stores it as six-digit year-month
      * text, while onTimeSelectChanged stores whatever string it is given.
      */
     private lateinit var mSelectTimeParam: String
+    /**
+     * A date in the month that was picked or passed to newInstance; null while the month comes
+     * from onTimeSelectChanged.
+     */
+    private var mChosenMonth: Date? = null
 
     private lateinit var mAdapter: WithdrawRecordAdapter
 
@@ -110,15 +125,29 @@
             intent.putExtra("dataBean", data)
             startActivity(intent)
         }
+        // onTimeSelectChanged clears mChosenMonth and may run while the picker is being built, so
+        // the month is read first and shown again afterwards.
+        val chosenMonth = mChosenMonth
         // 初始化月份选择器
         initTimePicker()
+        chosenMonth?.let { showMonth(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregistration in onDestroy.
         EventBus.getDefault().register(this)
-        arguments?.let {  }
+        // The saved state wins over the arguments, even when it holds no month, because the user
+        // may have left the opening month since.
+        val monthSource = savedInstanceState ?: arguments
+        if (monthSource != null && monthSource.containsKey(KEY_MONTH_TIME)) {
+            mChosenMonth = Date(monthSource.getLong(KEY_MONTH_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenMonth?.let { outState.putLong(KEY_MONTH_TIME, it.time) }
     }
 
     override fun onCreateView(
@@ -181,17 +210,26 @@
      * page 1 is loaded directly.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
+        showMonth(date)
+
+        loadData(RefreshType.PulltoRefresh)
+    }
+
+    /**
+     * Sets the label and the request value from one date and remembers it, without loading.
+     */
+    private fun showMonth(date: Date?) {
+        mChosenMonth = date
         tvProfitTime.text = DateUtils.formatDate(date, "yyyy年MM月")
         mSelectTimeParam = DateUtils.formatDate(date, "yyyyMM")
-
-        loadData(RefreshType.PulltoRefresh)
     }
 
     /**
      * The stored value is selectTime, but the label always shows the current month from Calendar,
-     * not selectTime.
+     * not selectTime. The month chosen before is forgotten.
      */
     override fun onTimeSelectChanged(selectTime: String) {
+        mChosenMonth = null
         mSelectTimeParam = selectTime
 
         val curTime = Calendar.getInstance()
